The splash screen waits a fixed 15 seconds for an interstitial that never reports back, and a fixed 4 seconds after a failed ad load or show. Neither wait can be tuned without shipping a new build. Both should be adjustable from Firebase Remote Config, under the keys "splash_ad_timeout_ms" and "splash_fail_delay_ms". Missing or unreasonable values should keep today's timings.

Today both exits from the splash rest on hard-coded timers. `handleStuck()` builds a `CountDownTimer(15000, 1000)` and calls `goAction()` if `isLoadAds` is still true when it finishes. `countDownGoAction()` builds a `CountDownTimer(4000, 1000)` after a failed load or a failed show. The activity already sets up `FirebaseRemoteConfig` in `loadFirebaseConfig()` and calls `fetchAndActivate()`, but it never reads a value back. So the one tool that could tune how long users sit on the splash goes unused. If the 15 seconds proves too long for slow networks, or the 4-second pause after a failure feels sluggish, the only fix is a release.

I want both durations read from the activated Remote Config values through one small helper, each with a built-in default equal to today's number. I considered reading the values inside the `onComplete` listener of `fetchAndActivate()`. That would mean delaying `handleStuck()` until the fetch returns, and a slow or failing fetch is exactly the case the stuck timer exists for. Reading `FirebaseRemoteConfig.getInstance().getLong(key)` when each timer starts gives the last activated value without waiting. A value fetched on this launch may not be active yet when `handleStuck()` starts, but it may already apply to the later `countDownGoAction()` call, and certainly to the next launch.

`getLong` returns 0 for a key that is absent from both the activated config and the defaults. I expect that is the case in the defaults XML today, though that still has to be checked. It also returns 0 for a non-numeric value. So any value that is zero or negative falls back to the default. I also cap the value at 60000 ms, so a typo in the console cannot hold users on the splash for minutes. Anything above the cap falls back to the default as well. The tick interval stays 1000 ms because `onTick` is empty, and the race on `isLoadAds` is untouched: only the length of each timer changes. The comments that mention "15 seconds", "the 15-second mark", "the 15-second timer" and "4000 ms" become false once the timers are configurable, so they need to describe the configured wait with its default.

Some examples. With no key published, `readSplashDelay(KEY_SPLASH_AD_TIMEOUT_MS, 15000)` sees 0 and returns 15000, so the stuck timer behaves exactly as now. With "splash_ad_timeout_ms" set to 8000, the timer fires at 8 seconds instead of 15. With "splash_fail_delay_ms" set to 120000, the value exceeds `MAX_SPLASH_DELAY_MS` and the failure wait stays at 4000 ms.

A test should pin the helper's bounds. Zero, negative, 60001 and absent values should each give the fallback. 1 and 60000 should come through unchanged. With no keys configured, the two timers should still run 15000 ms and 4000 ms.

@@ -70,13 +70,34 @@
      */
     private boolean isLoadAds;
 
-    /**
-     * Waits 4000 ms and then calls goAction(); the 1000 ms tick interval has no effect because
-     * onTick is empty. It is used after a failed load or a failed show, so the user still leaves
-     * the splash.
+    // Remote Config keys for the splash waits, in milliseconds. A missing, non-positive or
+    // larger-than-MAX_SPLASH_DELAY_MS value falls back to the built-in default.
+    private static final String KEY_SPLASH_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    private static final String KEY_SPLASH_FAIL_DELAY_MS = "splash_fail_delay_ms";
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_SPLASH_FAIL_DELAY_MS = 4000;
+    private static final long MAX_SPLASH_DELAY_MS = 60000;
+
+    /**
+     * Reads a delay from the activated Remote Config values. Because fetchAndActivate() in
+     * loadFirebaseConfig() completes asynchronously, a value fetched on this launch may not yet
+     * be active when a timer starts.
+     */
+    private long readSplashDelay(String key, long fallback) {
+        long value = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (value <= 0 || value > MAX_SPLASH_DELAY_MS) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the failure delay ("splash_fail_delay_ms", 4000 ms by default) and then calls
+     * goAction(); the 1000 ms tick interval has no effect because onTick is empty. It is used
+     * after a failed load or a failed show, so the user still leaves the splash.
      */
     private void countDownGoAction() {
-        new CountDownTimer(4000, 1000) {
+        new CountDownTimer(readSplashDelay(KEY_SPLASH_FAIL_DELAY_MS, DEFAULT_SPLASH_FAIL_DELAY_MS), 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -123,16 +144,17 @@
         }
     }
 
-    // Moves on if the interstitial never reported back within 15 seconds.
+    // Moves on if the interstitial never reported back within the stuck timeout
+    // ("splash_ad_timeout_ms", 15 seconds by default).
     private void handleStuck() {
-        new CountDownTimer(15000, 1000) {
+        new CountDownTimer(readSplashDelay(KEY_SPLASH_AD_TIMEOUT_MS, DEFAULT_SPLASH_AD_TIMEOUT_MS), 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
-            // Calls goAction() only if neither load callback has cleared isLoadAds by the
-            // 15-second mark. Clearing the flag here also makes a later onAdLoaded return without
-            // showing the ad.
+            // Calls goAction() only if neither load callback has cleared isLoadAds by the end of
+            // the stuck timeout. Clearing the flag here also makes a later onAdLoaded return
+            // without showing the ad.
             public void onFinish() {
                 if (isLoadAds) {
                     isLoadAds = false;
@@ -299,7 +321,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("Inters", "ad fail to load");
-                        // Clearing the flag stops the 15-second timer from also calling
+                        // Clearing the flag stops the stuck timer from also calling
                         // goAction().
                         isLoadAds = false;
                         countDownGoAction();
